Photos picked from the library whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out unrotated and unflipped, so selfies saved by some cameras look wrong as avatars. These orientations should be honoured like the plain rotations are.

When a file path is given, createExifMatrix reads TAG_ORIENTATION and turns it into degrees through exifToDegrees. That helper only knows ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through to 0, so the four mirrored EXIF orientations give an identity rotation and no flip at all. The comment in the try block even says this outright. An image tagged TRANSPOSE therefore comes out both unrotated and unmirrored.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I widen exifToDegrees so the mirrored values return their rotation part. I also add a small predicate that tells whether a horizontal flip is needed. I could build a separate matrix for each of the eight cases instead. But the method already composes with preScale and preRotate for the caller's mirror flag, so reusing that pattern keeps the code uniform. Order matters here. The caller's mirror is set first. The EXIF flip is then pre-concatenated, and the rotation after that. The product is mirror·flip·rotate, which means a point is rotated first, then EXIF-flipped, then mirrored. That matches what the EXIF definitions require.

ORIENTATION_UNDEFINED is not mirrored and still skips the rotation, and an IOException still leaves only the optional mirror. The byte-array overload depends on OrientationReader, which probably reports only degrees, so it stays as it is. This change covers the file-path route that library picks use, where the mirror flag is passed as false.

Take FLIP_HORIZONTAL and mirror false. Today the matrix is the identity. Afterwards it is preScale(-1, 1) followed by preRotate(0), so the cropped square is flipped. For TRANSPOSE on a 400x300 bitmap, today cropToSquare cuts 300x300 from x = 50 and applies the identity. Afterwards the same square is rotated 90 degrees and then flipped, which maps (x, y) to (y, x). A test should check each of the four mirrored values against the expected point mapping. It should also confirm that ROTATE_90 still gives a pure rotation.

@@ -126,11 +126,14 @@
 
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			// A missing tag defaults to normal. Flipped or transposed orientations map to 0
-			// degrees in exifToDegrees. An IOException leaves a matrix with only the optional
-			// mirror.
+			// A missing tag defaults to normal. Mirrored orientations add a horizontal flip that
+			// is applied after their rotation. An IOException leaves a matrix with only the
+			// optional mirror.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int degrees = exifToDegrees(orientation);
+			if (isExifMirrored(orientation)) {
+				matrix.preScale(-1, 1);
+			}
 			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
 				matrix.preRotate(degrees);
 			}
@@ -141,13 +144,26 @@
 	}
 
 	private static int exifToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			return 270;
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether the EXIF orientation needs a horizontal flip after the rotation from exifToDegrees.
+	 */
+	private static boolean isExifMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
